The quiz test only covers one route through the quiz dialog. Cancelling is checked just for "no activity started", not for leaving the stored quiz choices alone. Tapping the right answer is only checked after a wrong tap has already been made, so a first tap that marks the right answer correctly is never checked on its own. If no answer matches CORRECT, the test goes on with an index of -1 and fails in a confusing place. I want these cases covered, with clear failures. I also want the dialog and tap steps reusable so new cases stay short.

Today the single test `quizDialogStartsAQuizWhoseAnswersAreMarked` does everything inline. It opens the dialog with `Host.clickRow(drawer, 1)` and pulls it from `ShadowAlertDialog.getLatestDialog()`. It reaches into the dialog's custom `LinearLayout` to set the two spinners. It searches the `ANSWERS` array for the text equal to `CORRECT`. It turns each answer index into a flat list position before calling `performItemClick`. Each step is a few lines, but none of them can be reused. A second scenario would have to copy the whole sequence.

The cancel path is the first gap. The negative button is pressed on a fresh dialog, and the only assertion is that `getNextStartedActivity()` is null. Nothing checks that the dialog really closes. Nothing checks that changing the spinners and then backing out leaves `PREFS_QUIZ_TABLE` and `PREFS_QUIZ_NUMBER` untouched. That second point matters because the positive path stores those two values (26 and 10 for items 3 and 0). A cancel that quietly saved the choices would change what the next quiz starts with, and the current test would not notice.

The second gap is the order of the taps. The loop always taps `wrong` first and then `right`. That pins down that a later right tap recolours its own row after an earlier wrong tap. It does not pin down the simplest case, where the first tap lands on the right answer. A regression that only painted the right colour after some earlier state had been set would pass today.

The third weakness is in the search for the right answer. `right` starts at -1 and stays there if no answer's text equals `CORRECT`. Then `wrong` becomes (-1 + 1) % 4 = 0. The loop taps child 0, then asks `getPackedPositionForChild(0, -1)` for a flat position and taps whatever that yields. The failure would surface deep in list arithmetic, or as a colour mismatch, instead of at the real cause. With `right` at 3 today, `wrong` is (3 + 1) % 4 = 0 and everything works. But the test never states that a match was found.

I plan to pull the repeated steps into small private static helpers beside the existing `color` helper. One opens the quiz dialog from drawer row 1 and returns it. One sets the two spinners in order from the dialog's custom view. One returns the index of the correct answer, or -1. One taps an answer row of group 0 through its flat position. A last one, `startQuiz`, chains these with the positive button, `Host.idle()`, `Host.next` and the wait for five groups, and returns the `QuizActivity`. The main test then calls the helpers where it used to inline the same steps. Its assertions stay in the same order: the stored 26 and 10, the `TABLE_INDEX` extra, the "1. " prefix, the four answers, the colours, the `CHOSEN` check and the `getQuestions(24)` count.

I prefer helpers to splitting the existing test into several tests. The current test deliberately runs one continuous flow: cancel, then confirm, then answer, then advance with the fab. That flow checks that state from the first cancel does not block the second open. Breaking it up would lose that, so the main test stays as one flow and the new cases are added beside it.

The first new case opens the dialog, selects items 3 and 0, and presses the negative button. It then asserts four things: the dialog is no longer showing, no activity was started, and both preference keys still read their default of 0 through `StorageUtil.loadInt`. Under the present code, only the no-activity check exists, and it runs without any spinner change. Under the new case, a cancel that stored 26 for the table would fail on the first preference assertion with 26 against 0. I assume nothing else writes those keys at launch, since the positive button is what stores them. Robolectric gives each test a fresh application, so nothing carries over from the other tests.

The second new case uses `startQuiz` to get to five loaded questions. It finds the right index in group 0, asserts it is not negative, expands the group, idles, and taps only the right answer. It then expects `color(list, right)` to equal `quiz.getColor(R.color.answerRight)`. For a question whose correct answer sits at index 3, the present test would only check row 3 after row 0 had been tapped. The new case checks row 3 on a clean first tap.

In the main test I also add `assertTrue(right >= 0)` straight after the search. This only sharpens the check. With a match at 3 it passes and the rest runs as before. With no match it fails on that line, not two taps later. I update the comment above the search to say a match is required, and leave the worked example of (3 + 1) % 4 = 0 as it is. The comment on the tap loop still says how the tap reaches the row. It now describes what the tap helper does, so I reword it slightly rather than leave it pointing at lines that have moved.

The tap helper keeps the exact call shape of the current code: `list.getChildAt(flat)` as the view, `flat` as the position and `child` as the id. It does not change how clicks reach the adapter, so the colour assertions behave as they do now. It still assumes group 0 is expanded, as the existing comment says, and I restate that in its doc comment.

Every helper that reads JSON or calls `Host.next` or `Host.await` declares `throws Exception`, as the test method already does. I don't have to guess which checked exceptions `Host.next`, `Host.await` or `getString` may throw. No new imports are needed. `AlertDialog`, `LinearLayout`, `Spinner`, `JSONObject`, `JSONArray`, `ShadowAlertDialog` and the asserts are all imported already, and `assertFalse` serves for `isShowing()`.

Finally, the header comment describes what the class drives. I extend it to mention the two new scenarios, cancelling after changing the choices and a first tap on the right answer, so it stays true of the class.

@@ -3,7 +3,9 @@
  * Confirming it with two spinner choices stores them and opens QuizActivity. The test then reads
  * the first question from the expandable list, taps a wrong answer and then the right one, and
  * checks each row's background colour. After the floating button is tapped it expects a new first
- * question with no chosen answer. Host launches the app and runs pending work between steps.
+ * question with no chosen answer. Separate cases check that cancelling after changing the spinners
+ * closes the dialog and stores nothing, and that a first tap on the right answer marks it right.
+ * Host launches the app and runs pending work between steps.
  */
 package com.belbelio.edu.spotlight;
 
@@ -41,6 +43,61 @@
         return ((ColorDrawable) list.getExpandableListAdapter().getChildView(0, child, false, null, list).getBackground()).getColor();
     }
 
+    /**
+     * Opens the quiz dialog from drawer row 1 and returns it.
+     */
+    private static AlertDialog openQuizDialog(ListView drawer) {
+        Host.clickRow(drawer, 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the two spinners of the dialog's custom view, in order, to the given items.
+     */
+    private static void choose(AlertDialog dialog, int table, int number) {
+        LinearLayout choices = (LinearLayout) shadowOf(dialog).getView();
+        ((Spinner) choices.getChildAt(0)).setSelection(table);
+        ((Spinner) choices.getChildAt(1)).setSelection(number);
+    }
+
+    /**
+     * Returns the index of the answer whose text equals CORRECT, or -1 if none does.
+     */
+    private static int rightIndex(JSONObject question) throws Exception {
+        JSONArray answers = question.getJSONArray("ANSWERS");
+        int right = -1;
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.getString(i).equals(question.getString("CORRECT"))) {
+                right = i;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Taps answer row child of question group 0 through its flat position; group 0 has to be
+     * expanded first for the row to exist.
+     */
+    private static void tap(ExpandableListView list, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        list.performItemClick(list.getChildAt(flat), flat, child);
+    }
+
+    /**
+     * Confirms the quiz dialog with items 3 and 0 and returns the started QuizActivity once its
+     * adapter reports five question groups.
+     */
+    private static QuizActivity startQuiz(TabActivity activity, ListView drawer) throws Exception {
+        AlertDialog dialog = openQuizDialog(drawer);
+        choose(dialog, 3, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        QuizActivity quiz = Host.next(activity, QuizActivity.class);
+        ExpandableListView list = quiz.findViewById(android.R.id.list);
+        Host.await(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        return quiz;
+    }
+
     @Test
     public void quizDialogStartsAQuizWhoseAnswersAreMarked() throws Exception {
         TabActivity activity = Host.<TabActivity>launch().get();
@@ -52,14 +109,11 @@
         Host.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Host.clickRow(drawer, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openQuizDialog(drawer);
         // The dialog's custom view holds two spinners in order. With item 3 in the first and item
         // 0 in the second, the test expects 26 and 10 to be stored, and 26 to be passed on as
         // TABLE_INDEX.
-        LinearLayout choices = (LinearLayout) shadowOf(dialog).getView();
-        ((Spinner) choices.getChildAt(0)).setSelection(3);
-        ((Spinner) choices.getChildAt(1)).setSelection(0);
+        choose(dialog, 3, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(26, StorageUtil.loadInt(activity, "PREFS_QUIZ_TABLE", 0));
@@ -74,22 +128,18 @@
         assertTrue(question.getString("QUESTION").startsWith("1. "));
         JSONArray answers = question.getJSONArray("ANSWERS");
         assertEquals(4, answers.length());
-        // Finds the index of the answer whose text equals CORRECT. With four answers and the right
-        // one at 3, wrong becomes (3 + 1) % 4 = 0, so it never equals right.
-        int right = -1;
-        for (int i = 0; i < answers.length(); i++) {
-            if (answers.getString(i).equals(question.getString("CORRECT"))) {
-                right = i;
-            }
-        }
+        // Finds the index of the answer whose text equals CORRECT and requires one to exist. With
+        // four answers and the right one at 3, wrong becomes (3 + 1) % 4 = 0, so it never equals
+        // right.
+        int right = rightIndex(question);
+        assertTrue(right >= 0);
         int wrong = (right + 1) % answers.length();
         list.expandGroup(0);
         Host.idle();
         for (int child : new int[]{wrong, right}) {
-            // Maps the child to its flat row in the list so the click lands on that answer's row;
-            // group 0 has to be expanded first for the row to exist.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-            list.performItemClick(list.getChildAt(flat), flat, child);
+            // The tap maps the child to its flat row in the list so the click lands on that
+            // answer's row; group 0 has to be expanded first for the row to exist.
+            tap(list, child);
             // The wrong answer is tapped first, so the later tap on the right answer must still
             // recolour its own row.
             int expected = quiz.getColor(child == right ? R.color.answerRight : R.color.answerWrong);
@@ -104,4 +154,35 @@
         // Code 24 reads Topics, whose columns are title and desc.
         assertEquals(3, DatabaseIO.database(activity).getQuestions(24).size());
     }
+
+    @Test
+    public void cancellingTheQuizDialogAfterChoosingStoresNothing() throws Exception {
+        TabActivity activity = Host.<TabActivity>launch().get();
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The same choices that the positive button would store as 26 and 10 must be dropped when
+        // the negative button closes the dialog.
+        AlertDialog dialog = openQuizDialog(drawer);
+        choose(dialog, 3, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StorageUtil.loadInt(activity, "PREFS_QUIZ_TABLE", 0));
+        assertEquals(0, StorageUtil.loadInt(activity, "PREFS_QUIZ_NUMBER", 0));
+    }
+
+    @Test
+    public void tappingTheRightAnswerFirstMarksItRight() throws Exception {
+        TabActivity activity = Host.<TabActivity>launch().get();
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        QuizActivity quiz = startQuiz(activity, drawer);
+        ExpandableListView list = quiz.findViewById(android.R.id.list);
+        int right = rightIndex((JSONObject) list.getExpandableListAdapter().getGroup(0));
+        assertTrue(right >= 0);
+        list.expandGroup(0);
+        Host.idle();
+        // No wrong answer is tapped before, so the first tap alone must colour the row.
+        tap(list, right);
+        assertEquals(quiz.getColor(R.color.answerRight), color(list, right));
+    }
 }
